Uploading an offline track gives no reliable feedback. The loading dialog closes as soon as the report uploads are started, long before any reply. One toast pops per report. The row's report count never changes after a partial upload. A track with no stored reports leaves the dialog open for good. One malformed report silently stops every report after it. Accepted reports may also stay under the track's own key and be sent again later.

The dialog should stay until every report has answered, then one summary should be shown. Unreadable entries should not block the rest, and a second upload should not start while one is running.

Today the upload button sends the row's track with `HttpUtil.newPatrolReported`. On success it re-reads the track's reports from `"offlinelist" + bean.getId()` and hands them to `reportAbnormal`. If it finds none, it calls `remove(bean)`. That second branch never calls `DialogUitl.disMiss()`, so the loading dialog opened a few lines earlier stays up. The only other places that close it are the `finally` of `reportAbnormal` and the track-level `onError`. For a track with zero reports, nothing closes it.

When there are reports, `reportAbnormal` loops over the array and fires one `HttpUtil.up_report` per entry. The `finally` then dismisses the dialog straight away. The requests are asynchronous, so the user sees the dialog vanish while every report is still in flight. Each reply then raises its own toast, either "异常上报成功" or "异常上报出错". With ten reports that is ten overlapping toasts and no overall result.

The row text "上报条数：" is set only in `onBindViewHolder`. Nothing rebinds a row after a partial upload, so the count stays at its old value until something else redraws the list.

Two more faults sit in `reportAbnormal`. The whole loop is inside one `try`, so the first entry that throws skips every entry after it. That could be a missing "files" value, where `JSON.parseArray` gives null and `filepaths.size()` throws, or a null numeric field being unboxed. The success callback also writes the shrunken array under `"offlinelist" + jo.getString("uuid")`, while bind and the upload path both read from `"offlinelist" + bean.getId()`. The entry's uuid is probably the track id in practice. Where it is not, the track's own key never shrinks, and a retry would resend reports the server has already accepted.

I want an upload round to be a unit with an explicit end. Every started report upload is counted, and the round ends when each one has answered. Only then does the dialog close and one summary appear. The row is also rebound at that point, so the count shows what is still stored. I considered keeping the per-report toasts and only moving the dismissal, but then the user still has to add up toasts in their head. One line with accepted and failed counts is what the user actually needs.

I also considered chaining the reports, sending the next only after the previous reply. That would make counting trivial but multiply the wait by the number of reports. The current code deliberately fires them in parallel. Counting replies keeps that behaviour.

The counting lives in a small private holder with pending, accepted and failed counts, the last error message, and an all-started flag. Replies from the HTTP library arrive on the main thread, as the callbacks already touch views and the adapter, so plain fields are enough. I increment pending after `up_report` returns rather than before. If the call itself throws, the entry must count as failed, not as pending forever. The all-started flag keeps a reply that somehow arrives during the loop from ending the round early. After the loop the flag is set and the end check runs once more, which also covers the case where every entry threw and nothing was started.

The end check shows "异常上报完成：成功N条，失败M条", with the last exception message appended if one occurred. This replaces the old single "异常上报出错，详细信息：" toast. If the shared array is empty, it calls `remove(bean)`. Otherwise it calls `notifyItemChanged` for the track's current index, looked up with `indexOf`, because the user may have deleted the row mid-round. Finally it closes the dialog and clears the uploading flag. The empty-report branch of the track upload and the track-level `onError` end the upload through the same helper, so the dialog-plus-flag pair is reset in one place.

Entries that throw are caught per entry now, counted as failed, and left in the array, so they stay stored exactly as before. The other entries still go out. To keep iteration stable while acceptances shrink the shared array, the loop walks a copy of its elements. The callbacks still call `ja.remove(jo)` on the original. After each acceptance the array is written back under `"offlinelist" + bean.getId()`, the same key it was read from. Where uuid equals the track id, the stored result is identical to today. Where it differs, the track's key finally reflects what was sent.

Reading the reports happens twice, once on bind and once after the track is accepted, and the two reads handle bad values differently. Bind treats a `StringUtils.isEmpty` value as empty, while the upload path relies on `parseArray` returning null. I am pulling both into one private reader that returns an empty array for an empty value or a null parse. The row count and the upload decision then cannot disagree. The stored format and keys are untouched.

A guard flag refuses a second upload tap while a round is running and shows "正在上传，请稍候！". The dialog probably blocks taps already, but the dialog is no longer the only thing tracking the round, so the adapter should not rely on it. Deleting a row during a round stays harmless. `remove` on an absent bean is a no-op, and `indexOf` returning -1 skips the rebind. The class header and method comments that describe the immediate dismissal, the skip-on-throw behaviour and the uuid key become false and must be rewritten. The caller that builds the adapter and calls `setData` is unaffected.

Example one: a track with three stored reports where the server rejects the second. Today the dialog closes immediately, three toasts appear, and the row keeps saying "上报条数：3". With the new lines the dialog stays until the third reply. Then "异常上报完成：成功2条，失败1条" is shown, the track's key holds the one rejected entry, and the row reads "上报条数：1". The track remains listed.

Example two: a track with no stored reports. Today the track leaves the list but the dialog never closes. With the new lines the track leaves and the dialog closes in the same step. Example three: three reports where the second has no "files". Today the first is sent, and the second and third are skipped with one toast. With the new lines the first and third are sent and the second is counted as failed and kept.

A test should pin these cases: the dialog is dismissed exactly once per round, including the zero-report case and the all-entries-throw case; the summary counts match the replies; the stored array under the track id loses only accepted entries; and the track leaves the stored list only when that array is empty. It should also show that a second tap during a round starts no request.

@@ -2,8 +2,10 @@
  * Lists tracks recorded offline, each with its start and end time and the number of reports stored
  * for it, and lets the user open, upload or delete a track. The list starts empty and is filled by
  * setData. Uploading sends the track first; once the server accepts it, the track's stored reports
- * are uploaded one request each, and a track leaves the list, and the stored track list, once it
- * has no reports left. Deleting takes the track out the same way without sending anything.
+ * are uploaded one request each. The loading dialog stays until every report has answered, then one
+ * summary of accepted and failed reports is shown and the row's count is refreshed. A track leaves
+ * the list, and the stored track list, once it has no reports left. Deleting takes the track out the
+ * same way without sending anything.
  */
 package com.renrirex.cxpatrol.adapter;
 
@@ -51,6 +53,11 @@
    * Sent as the page argument of every report upload; nothing here changes it.
    */
   int page = 1;
+  /**
+   * True while a track or its reports are being uploaded; another upload tap is refused until the
+   * round ends.
+   */
+  boolean uploading = false;
   public OffTrackAdapter(Context context) {
     this.context = context;
     this.datas = new ArrayList<>();
@@ -80,16 +87,9 @@
     } else {
       offTrackHolder.end_time.setText("结束时间：" + bean.getEndTime());
     }
-    JSONArray ja;
-    // Reports for a track are a JSON array stored under "offlinelist" + track id; a value
-    // StringUtils.isEmpty reports as empty counts as zero reports.
-    if (StringUtils.isEmpty(SharedPreferencesUtil.getInstance().getValue("offlinelist" + bean.getId()))) {
-      ja = new JSONArray();
-    } else {
-       ja = JSON.parseArray(SharedPreferencesUtil.getInstance().getValue("offlinelist" + bean.getId()));
-    }
-    // The count is fixed when the row is bound; a partial upload changes storage but not this text
-    // until the rows are redrawn.
+    JSONArray ja = readReports(bean);
+    // The count is read when the row is bound; an upload round rebinds the row when it ends, so
+    // reports that failed stay counted and accepted ones drop out.
     offTrackHolder.tiaoshu.setText("上报条数：" + ja.size());
     offTrackHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -103,36 +103,36 @@
     offTrackHolder.track_list_off_update.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // This uploads this row's track. Its queued reports are sent only after the track upload
-        // succeeds.
+        // succeeds. Only one round runs at a time, and the loading dialog stays up until it ends.
+        if (uploading) {
+          ToastUtil.show("正在上传，请稍候！");
+          return;
+        }
+        uploading = true;
         List<KaiguanBean> kbLists = Collections.singletonList(bean);
         DialogUitl.showLoadingDialog(context, "正在上传离线巡护信息，请稍候！");
         HttpUtil.newPatrolReported(kbLists, new JsonCallback() {
           @Override public void onSuccess(int code, String message, String data)
               throws JSONException {
             LogUtil.e("xxxonSuccess");
-            // Each track's queued reports are started here; each one leaves its track's key only
-            // once the server has accepted it. A track leaves the stored track list and the
-            // adapter once none of its reports is left.
-            for (KaiguanBean bean : kbLists) {
-              // Reports are read again from storage here, not taken from the count shown on the
-              // row; a value that parses to null or to an empty array sends the track straight to
-              // remove.
-              JSONArray ja = JSON.parseArray(SharedPreferencesUtil.getInstance().getValue("offlinelist" + bean.getId()));
-              if (ja != null && ja.size() > 0) {
-                reportAbnormal(bean, ja);
-              } else {
-                remove(bean);
-              }
+            ToastUtil.show(message);
+            // Reports are read again from storage here, not taken from the count shown on the
+            // row. With reports left they start a round that ends the upload once every one has
+            // answered; with none the track leaves at once and the upload ends here.
+            JSONArray ja = readReports(bean);
+            if (ja.size() > 0) {
+              reportAbnormal(bean, ja);
+            } else {
+              remove(bean);
+              finishUpload();
             }
-            ToastUtil.show(message);
-
           }
 
           @Override public void onError(Response<RequestBean> response) {
             LogUtil.e("xxxonError");
-            // Runs the default error handling before closing the dialog and showing a message.
+            // Runs the default error handling before ending the upload and showing a message.
             super.onError(response);
-            DialogUitl.disMiss();
+            finishUpload();
             ToastUtil.show("传离线巡护数据时出错");
           }
         });
@@ -152,14 +152,18 @@
   //上报异常
   private void reportAbnormal(final KaiguanBean bean, final JSONArray ja) {
     // Each entry holds "files" (a JSON array of paths), location fields and report text, and
-    // starts one upload. If any entry throws, the remaining entries are skipped and the message is
-    // shown. An entry that fails or is skipped stays stored under "offlinelist" + its uuid, and
-    // its track stays in the stored track list; the last entry accepted takes the track out.
-    try {
-      for (int i = 0; i < ja.size(); i++) {
+    // starts one upload. An entry that throws while it is read or started counts as failed and
+    // stays stored, and the remaining entries are still sent. Accepted entries leave ja, which is
+    // written back under the track's own key after each acceptance; the round, and with it the
+    // loading dialog, ends only when every started upload has answered.
+    final ReportRound round = new ReportRound();
+    // A copy is walked so that acceptances shrinking ja cannot shift the entries still to start.
+    final List<Object> entries = new ArrayList<Object>(ja);
+    for (int i = 0; i < entries.size(); i++) {
+      try {
         // Each request is asynchronous, so this loop only starts the uploads; their callbacks run
         // later.
-        JSONObject jo = ja.getJSONObject(i);
+        JSONObject jo = (JSONObject) entries.get(i);
         List<File> files = new ArrayList<>();
         List<String> filepaths = JSON.parseArray(jo.getString("files"), String.class);
         for (int j = 0; j < filepaths.size(); j++) {
@@ -174,29 +178,84 @@
             jo.getInteger("gps_accuracy_status"), page, new JsonCallback() {
               @Override public void onSuccess(int code, String message, String data)
                   throws JSONException {
-                ToastUtil.show("异常上报成功");
-                // The same array is shared by every callback of this call, so each success shrinks
+                round.pending--;
+                round.accepted++;
+                // The same array is shared by every callback of this round, so each success shrinks
                 // it by one and it becomes empty only after every entry was accepted.
                 ja.remove(jo);
-                SharedPreferencesUtil.getInstance().saveValue("offlinelist" + jo.getString("uuid"), JSON.toJSONString(ja));
-                if (ja.isEmpty()) {
-                  remove(bean);
-                }
+                SharedPreferencesUtil.getInstance().saveValue("offlinelist" + bean.getId(), JSON.toJSONString(ja));
+                endRoundIfDone(bean, ja, round);
               }
 
               @Override public void onError(Response<RequestBean> response) {
                 super.onError(response);
-                ToastUtil.show("异常上报出错");
+                round.pending--;
+                round.failed++;
+                endRoundIfDone(bean, ja, round);
               }
             });
-      }
-    } catch (Exception e) {
-      ToastUtil.show("异常上报出错，详细信息：" + e.getMessage());
-    } finally {
-      // The loading dialog closes once all uploads are started or one has thrown, without waiting
-      // for any reply.
-      DialogUitl.disMiss();
-    }
+        // Counted once the call has returned, so an entry whose call throws counts only as failed.
+        round.pending++;
+      } catch (Exception e) {
+        round.failed++;
+        round.lastError = e.getMessage();
+      }
+    }
+    round.allStarted = true;
+    endRoundIfDone(bean, ja, round);
+  }
+
+  /**
+   * Ends a round once every started report upload has answered: one summary is shown, the track
+   * leaves the list if no reports are left or its row is rebound otherwise, and the upload ends.
+   */
+  private void endRoundIfDone(KaiguanBean bean, JSONArray ja, ReportRound round) {
+    if (!round.allStarted || round.pending > 0) {
+      return;
+    }
+    String summary = "异常上报完成：成功" + round.accepted + "条，失败" + round.failed + "条";
+    if (round.lastError != null) {
+      summary += "，详细信息：" + round.lastError;
+    }
+    ToastUtil.show(summary);
+    if (ja.isEmpty()) {
+      remove(bean);
+    } else {
+      // The row may have been deleted while the round ran.
+      int index = datas.indexOf(bean);
+      if (index >= 0) {
+        notifyItemChanged(index);
+      }
+    }
+    finishUpload();
+  }
+
+  /** Closes the loading dialog and lets the next upload start. */
+  private void finishUpload() {
+    uploading = false;
+    DialogUitl.disMiss();
+  }
+
+  /**
+   * Reads the reports stored under "offlinelist" + the track id. A value StringUtils.isEmpty
+   * reports as empty, or one that parses to null, counts as zero reports.
+   */
+  private JSONArray readReports(KaiguanBean bean) {
+    String value = SharedPreferencesUtil.getInstance().getValue("offlinelist" + bean.getId());
+    if (StringUtils.isEmpty(value)) {
+      return new JSONArray();
+    }
+    JSONArray ja = JSON.parseArray(value);
+    return ja == null ? new JSONArray() : ja;
+  }
+
+  /** Counts the replies of one track's report uploads. */
+  private static class ReportRound {
+    int pending;
+    int accepted;
+    int failed;
+    String lastError;
+    boolean allStarted;
   }
 
   /** The track leaves the stored track list and the adapter. */
